When a client asks an order plan view for its valid order modes or valid description texts, the list that comes back ignores the field ranks sent with the call. Every entry is exported with an empty rank set, so the client has to go back for the fields it already asked for. Both calls should fill the returned list with the requested fields, as the other list-returning calls do. A client that sends no field ranks must keep getting exactly what it gets today, and existing in-process callers of these two adapters must still compile.

The remote entry point, methodExecute, receives an int array called resFieldRanks along with the handle, the method rank and the params. For getOrderModeValidValues and getDescTextValidValues that array stops at the dispatcher: both cases call their adapter with ctx, srvObj and params only. Whatever the client asked for is dropped before the adapter runs.

The adapters then settle the matter themselves. After the server call, each one builds an ObjectGenericCollectionHolder and, if serverParam0.value is not null, fills it with ctx.getExportedObjects(serverParam0.value, new int[0]). The comment in the order mode version says so openly: the out list is exported with an empty field-rank array rather than resFieldRanks. An empty rank array probably means objects that carry little more than their handles, so a client that wants to show the choices has to make further calls for them.

That is at odds with the list calls nearby. The comment on getValidValues says its ListSet is exported using the caller's resFieldRanks, so each returned object carries only the requested fields. A client author would reasonably expect the in/out variants to honour the same argument, and nothing in the method signature of methodExecute warns that they do not.

Take a client that calls the order mode method with resFieldRanks {5, 9} and gets back a list of three objects. Under the present lines getExportedObjects receives those three objects and an array of length 0, and the 5 and 9 never reach it. With the change it receives the same three objects and {5, 9}, so each exported entry is asked for those two fields. The boolean return value is boxed and set before any of this, and it is the same in both cases.

The delicate input is null. Today a client that passes null gets the export with new int[0]. If I simply hand resFieldRanks through, null would reach getExportedObjects, where it probably means every field. That would quietly turn a light answer into a full copy of each entry for clients that never asked for one. So null has to be translated to new int[0] for these two calls, and null in gives the same export call as now.

An explicitly empty array needs no special treatment. It goes through as an array of length 0, which is what the present code builds by hand. The only clients that see a difference are those that send at least one rank, and they are the ones that asked for fields. A client that has been sending ranks out of habit does get a bigger answer, and that is the point of the change.

I considered giving these behaviours new method numbers in the dispatcher and leaving the existing ones alone. That would be the most cautious route, but it needs matching client work and leaves two calls that differ only in whether they listen to an argument they both receive. Since null and empty arrays keep their present result, the existing numbers can carry the feature.

The other simple option is to write the null rule inline in both adapters. I prefer one place for it, because the two export blocks are already the same apart from comments, and a rule about null that differs from the getValidValues convention is easy to lose in one copy. A small protected method, setOutListParameter, takes the session, the MethodResult, the ListSetHolder and the ranks, and builds the parameter array. It belongs just after lookupObject, ahead of the adapters that use it.

I pass the whole ListSetHolder rather than its value. The server call may have changed the holder, so reading value after the call is what matters, and the helper does exactly that. When value is null, the holder sent to the client keeps its own value untouched, as now. The array keeps its two slots, with the list holder in slot 0 and null in slot 1 for the input-only string, so the shape the client unpacks does not move.

The adapters are protected, so a subclass or a class in the same package may call them with three arguments. I keep those signatures as thin overloads that pass null for the ranks, which lands on the same empty-array export as before. One thing still has to be checked: a subclass that overrides the three-argument form would no longer be reached from methodExecute, which now calls the four-argument one. I think such an override is unlikely, but a search for subclasses should settle it.

Error behaviour deserves a look. The export happens after the try block that wraps server failures with code 27, and I leave it there, so a failure in getExportedObjects propagates as it does today. What is new is that ranks are now actually used, so a rank that the listed objects do not know will probably make the export fail, where before it was ignored. By then the server method has already run. That matches what a wrong rank probably does in the other list calls, and I would rather have it surface than silently return entries without the fields.

The comments need to move with the code. The remark that the out list ignores resFieldRanks becomes false and goes away, with the new rule documented on the shared method. The methodExecute comment should also say that null is read differently by these two calls, because a client author choosing what to send will look there first. The description of getOrderModeValidValues gains a sentence about the ranks, and the one for getDescTextValidValues, which refers to the same in/out pattern, mentions them too.

A test should use a session stub that records the rank array given to getExportedObjects, and drive both method numbers through methodExecute. With {5, 9} the recorded array must hold 5 and 9. With null it must be a non-null array of length 0, and with an empty array also length 0. Running the same three cases for both methods guards against one dispatcher case being wired and the other forgotten.

Two further checks are worth having. When the server leaves the holder value null, getExportedObjects must not be called at all and the parameter array must still have two slots, the second of them null. And a direct call to each three-argument overload must record the same empty array as a null through the dispatcher, which pins the promise made to existing callers.

@@ -319,6 +319,10 @@
   /**
    * This method dispatches all server methods of all the server objects this helper class is directly responsible for.
    *
+   * resFieldRanks selects the fields copied into the objects a call returns, whether they come back
+   * as the return value or in an in/out list. For the in/out lists of getOrderModeValidValues and
+   * getDescTextValidValues, null means that no fields are copied; see setOutListParameter.
+   *
    */
   public MethodResult methodExecute(ProxySessionContext ctx, ObjectHandle handle, int rank, Object[] params, int[] resFieldRanks) throws ProxyException 
   {
@@ -351,12 +355,12 @@
 
         case getOrderModeValidValuesRankCN:
             srvObj = lookupObject(ctx, handle);
-            ret = getOrderModeValidValues(ctx, srvObj, params);
+            ret = getOrderModeValidValues(ctx, srvObj, params, resFieldRanks);
             break;
 
         case getDescTextValidValuesRankCN:
             srvObj = lookupObject(ctx, handle);
-            ret = getDescTextValidValues(ctx, srvObj, params);
+            ret = getDescTextValidValues(ctx, srvObj, params, resFieldRanks);
             break;
 
         case getProductDefinitionIdValRankCN:
@@ -420,6 +424,38 @@
 
 
     /**
+     * Sends an in/out list back to the client in parameter slot 0 of the result. The list is read
+     * from the holder after the server call, so it includes any change the server made to it. A
+     * null list leaves the value of the client holder unset.
+     *
+     * The listed objects are exported with resFieldRanks. A null rank array is replaced by an
+     * empty one here, so a client that names no fields gets no fields copied rather than a full
+     * copy of every listed object.
+     */
+    protected void setOutListParameter(ProxySessionContext ctx, MethodResult ret, ListSetHolder outList, int[] resFieldRanks) throws ProxyException 
+    {
+        ObjectGenericCollectionHolder clientObjHolder0 = new ObjectGenericCollectionHolder();
+
+        if (outList.value != null)
+        {
+            int[] outFieldRanks;
+            if (resFieldRanks == null)
+            {
+                outFieldRanks = new int[0];
+            }
+            else
+            {
+                outFieldRanks = resFieldRanks;
+            }
+            clientObjHolder0.value = ctx.getExportedObjects(outList.value, outFieldRanks);
+        }
+
+        // One holder per parameter position: slot 0 carries the updated list back, and slot 1 is
+        // null because the string is input-only.
+        ret.setParameter(new ParamHolder[] { clientObjHolder0, null });
+    }
+
+    /**
      * params[0] is the string argument. The cast sits before the try, so a wrong type or an empty
      * array escapes unwrapped. The returned ListSet is exported using the caller's resFieldRanks,
      * so each returned object carries only the requested fields.
@@ -504,12 +540,20 @@
         return ret;
     }
     /**
+     * Variant for callers that have no field ranks to pass. The objects in the returned list are
+     * exported without any fields copied.
+     */
+    protected MethodResult getOrderModeValidValues(ProxySessionContext ctx, mellano.oms.oqs.OrderForPlanView srvObj , Object[] params) throws ProxyException 
+    {
+        return getOrderModeValidValues(ctx, srvObj, params, null);
+    }
+    /**
      * Treats params[0] as an in/out list. The client handles are resolved into a UniqueList inside
      * a ListSetHolder, and the server call may change that holder. Its value is then exported
-     * back. If the client sent a null handle array, the holder value stays null and null reaches
-     * the server.
-     */
-    protected MethodResult getOrderModeValidValues(ProxySessionContext ctx, mellano.oms.oqs.OrderForPlanView srvObj , Object[] params) throws ProxyException 
+     * back with the fields named in resFieldRanks; see setOutListParameter. If the client sent a
+     * null handle array, the holder value stays null and null reaches the server.
+     */
+    protected MethodResult getOrderModeValidValues(ProxySessionContext ctx, mellano.oms.oqs.OrderForPlanView srvObj , Object[] params, int[] resFieldRanks) throws ProxyException 
     {
         MethodResult ret = null;
         
@@ -541,24 +585,22 @@
             throw new ProxyException(e, 27);
         }
 
-        ObjectGenericCollectionHolder clientObjHolder0 = new ObjectGenericCollectionHolder();
-
-        if (serverParam0.value != null)
-        {
-            // The out list is exported with an empty field-rank array rather than resFieldRanks.
-            clientObjHolder0.value = ctx.getExportedObjects(serverParam0.value, new int[0]);
-        }
-
-        // One holder per parameter position: slot 0 carries the updated list back, and slot 1 is
-        // null because the string is input-only.
-        ret.setParameter(new ParamHolder[] { clientObjHolder0, null });
-        return ret;
+        setOutListParameter(ctx, ret, serverParam0, resFieldRanks);
+        return ret;
+    }
+    /**
+     * Variant for callers that have no field ranks to pass. The objects in the returned list are
+     * exported without any fields copied.
+     */
+    protected MethodResult getDescTextValidValues(ProxySessionContext ctx, mellano.oms.oqs.OrderForPlanView srvObj , Object[] params) throws ProxyException 
+    {
+        return getDescTextValidValues(ctx, srvObj, params, null);
     }
     /**
      * Same in/out pattern as getOrderModeValidValues, calling getDescTextValidValues on the server
-     * object.
-     */
-    protected MethodResult getDescTextValidValues(ProxySessionContext ctx, mellano.oms.oqs.OrderForPlanView srvObj , Object[] params) throws ProxyException 
+     * object. resFieldRanks again selects the fields of the listed objects.
+     */
+    protected MethodResult getDescTextValidValues(ProxySessionContext ctx, mellano.oms.oqs.OrderForPlanView srvObj , Object[] params, int[] resFieldRanks) throws ProxyException 
     {
         MethodResult ret = null;
         
@@ -587,14 +629,7 @@
             throw new ProxyException(e, 27);
         }
 
-        ObjectGenericCollectionHolder clientObjHolder0 = new ObjectGenericCollectionHolder();
-
-        if (serverParam0.value != null)
-        {
-            clientObjHolder0.value = ctx.getExportedObjects(serverParam0.value, new int[0]);
-        }
-
-        ret.setParameter(new ParamHolder[] { clientObjHolder0, null });
+        setOutListParameter(ctx, ret, serverParam0, resFieldRanks);
         return ret;
     }
     /**
